The numeric getters of the Systax occurrence wrapper fail on values that are plainly valid. An `id` attribute or `XML_nItem` text with surrounding spaces or line breaks throws `NumberFormatException`. An occurrence without `XML_nItem` also throws, although such an occurrence simply concerns the whole document rather than one item. Numbers should be read regardless of surrounding whitespace, and a missing or blank item number should come back as no value.

Today `getSequencialOcorrencia` hands the raw result of `occurrence.attributeValue("id")` straight to `Long.parseLong`. `getNItemXml` does the same with `occurrence.elementText("XML_nItem")` and `Short.parseShort`. Neither parse method tolerates whitespace. Element text in a fragment that came from `element.asXML()` of a larger return document can easily carry indentation or a trailing newline. So `<XML_nItem> 3 </XML_nItem>` gives `NumberFormatException: For input string: " 3 "` instead of 3. The same applies to `id=" 12 "`, which fails although it clearly holds 12. When `XML_nItem` is missing altogether, `elementText` returns null and `Short.parseShort(null)` throws as well. An occurrence that does not point at a specific item therefore makes the getter unusable.

The fix is to normalise the text before parsing. For the sequence I use `StringUtils.trim`, which the class can call because it already uses `StringUtils`. It is null-safe and returns null for a null input, so a missing `id` still reaches `Long.parseLong(null)` and throws as it does now. The sequence is the occurrence's identity, so I keep that strictness and only stop failing on whitespace. For the item number I use `StringUtils.trimToNull`. When the result is null, the getter returns null instead of parsing. `getNItemXml` already returns a boxed `Short`, so null is a natural "no item" answer and needs no signature change.

I considered wrapping the parse in a try/catch that swallows `NumberFormatException` and returns null. I reject that because it would hide genuinely malformed values such as "abc", which should still surface as an error. Trimming and treating blank as absent fixes only the whitespace and missing-item cases.

Edge cases: a blank or missing `XML_nItem` leaves `nItemXml` null, so it is read again on every call. That costs little and matches how the text getters already behave with their `isBlank` check. A non-numeric value in either field still throws `NumberFormatException` on every call. A value beyond the `Short` range still throws too. The comment in `getSequencialOcorrencia` states that a missing or non-numeric id throws on each call. That stays true, but I extend it to say that surrounding whitespace is ignored, and I add a matching comment to `getNItemXml`. Tests should cover four cases: `id=" 12 "` gives 12L, `<XML_nItem>\n 3\n</XML_nItem>` gives 3, an occurrence without `XML_nItem` gives null, and `<XML_nItem>x</XML_nItem>` still throws.

Under the present lines, `id="7"` with `<XML_nItem> 2 </XML_nItem>` yields 7 and then an exception from `getNItemXml`. Under the new lines it yields 7 and 2. A fragment with no `XML_nItem` throws today and returns null afterwards.

@@ -51,10 +51,12 @@
 	
 	@Override
 	public Long getSequencialOcorrencia() {
-		// The id attribute must hold a whole number; if it is missing or not numeric, parseLong
-		// throws NumberFormatException on every call, since nothing gets cached.
+		// The id attribute must hold a whole number; surrounding whitespace is ignored. If it is
+		// missing or not numeric, parseLong throws NumberFormatException on every call, since
+		// nothing gets cached.
 		if(sequencialOcorrencia == null) {
-			this.sequencialOcorrencia = Long.parseLong(occurrence.attributeValue("id"));
+			String id = StringUtils.trim(occurrence.attributeValue("id"));
+			this.sequencialOcorrencia = Long.parseLong(id);
 		}
 		
 		return this.sequencialOcorrencia;
@@ -91,8 +93,14 @@
 
 	@Override
 	public Short getNItemXml() {
+		// XML_nItem is optional: an occurrence about the whole document carries no item, so an
+		// absent or blank element yields null. Surrounding whitespace is ignored; a value that is
+		// not numeric still throws NumberFormatException.
 		if(nItemXml == null) {
-			this.nItemXml = Short.parseShort(occurrence.elementText("XML_nItem"));
+			String nItem = StringUtils.trimToNull(occurrence.elementText("XML_nItem"));
+			if(nItem != null) {
+				this.nItemXml = Short.parseShort(nItem);
+			}
 		}
 		
 		return this.nItemXml;
